The start test follows whatever activity a screen starts, but it assumes that every start names a screen of this app. If a screen asks for a permission or opens the system settings, the walk crashes with a bare null error, or stops waiting before the real next screen opens. The reload test has the same weakness, and it would also accept a start made before the tap. Starts that leave the app should be reported and passed over, and only a screen opened after the tap should count as recovery.

In `launch`, each turn of the loop reads `intent.component!!.className` and loads that class. This holds only for explicit intents. An intent that carries just an action, such as one for the system settings, has a null component, so the next turn fails with a `NullPointerException`. That failure says nothing about which screen started what.

The wait has a related fault. It ends as soon as `peekNextStartedActivity()` is not null, whatever the pending intent is. Suppose a splash screen asks for a permission in `onCreate` and opens the welcome screen only once the server has answered. The platform starts a permission request by action, so the wait ends on that request straight away. Making the null component harmless would therefore not be enough, because the walk would stop before the real screen had been started.

With concrete values, let a screen start `Intent(Settings.ACTION_SETTINGS)` and then an explicit intent for `WelcomeActivity`. Under the present lines the wait ends at the first intent, `nextStartedActivity` hands it over, and the following turn throws at `component!!`. Under the new lines the settings intent is printed and skipped, and the welcome intent becomes the next step. If the settings intent is the only one, the present loop still throws, whereas the new loop waits until `waitFor` gives up and then returns the current screen as the last one.

I need one definition of a screen of this app, and `screenOf` gives it. It takes the intent's own component, or asks the package manager to resolve one when there is none, and returns null when nothing resolves or when the package is not the application's. Resolving matters because the app may open one of its own activities by action, and the system would then show that activity. Simply treating every intent without a component as foreign would be shorter, but it would skip such a screen.

`nextScreen` takes started intents from the shadow until it finds one that `screenOf` accepts, and it prints each one it passes over. I prefer printing to silence, because this job already reports the screens it reaches, and a skipped start is useful when someone wonders why the walk ended. It takes the intents instead of peeking, since a peek would keep returning the same foreign intent and hide whatever is queued behind it.

Taking intents inside a wait condition needs care. I do not want to depend on how often `waitFor` calls its condition, because a helper of that kind may check once more before it returns. `waitForNextScreen` therefore keeps the first match in `next` and looks for another only while `next` is null. A repeated call after success then leaves the found intent alone. When the wait gives up, the function returns null, which is what ends the loop in `launch`.

The reload test has the same assumption in its last two lines: any pending start satisfies the wait, and then `component!!` is read. It is also weak in another way. Nothing checks that the splash screen has started no activity before `performClick()`, so a splash that showed the reload button and opened the welcome screen anyway would pass. I want `assertNull(nextScreen(splash))` before the server comes back. After the tap, the class of the next screen is compared with `WelcomeActivity`. A timeout gives null there, so it still fails, and the single assertion covers both the wait and the target.

The class lookup can also lose its unchecked cast. `asSubclass(Activity::class.java)` does a real check at the point where the class is loaded, and `buildActivity` accepts the resulting type. A component inside the app's package whose class cannot be loaded still throws from `Class.forName`, and I want that, since it means that the app points at a screen that does not exist. The `!!` on `screenOf(intent)` in `launch` is safe for later turns because `nextScreen` has already accepted the intent, and the first intent names `SplashActivity` explicitly.

The walk should have a test that does not depend on what today's screens happen to start. A plain `Activity` can start the settings intent followed by the welcome intent. The test should pin down that `nextScreen` returns the one for `WelcomeActivity`, and that a second call returns null because both intents have been taken. I leave resolution by action without its own case, because that would need an intent filter in the manifest that I would first have to check.

Two limits remain. Two screens that keep starting each other would still make `launch` run forever, which is a separate matter. A last screen still costs the full wait, as the present comment about 5 s says, because only time can show that nothing more is coming. The opening comment says that the walk goes on until an activity starts nothing, so it has to describe the new stopping rule too.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a new install: before each test BackendServer is started and the session user
  * is reset. launch builds SplashActivity and then builds each activity it starts in turn, until
- * one starts nothing. Each screen reached is printed and, when it has a size, saved as a PNG.
+ * one starts no other screen of the app; a start that leaves the app is printed and passed over.
+ * Each screen reached is printed and, when it has a size, saved as a PNG.
  * Other tests check that no signed-in user gives no chat login, and that the splash screen
  * recovers when the server comes back.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -78,24 +80,50 @@
         }
     }
 
-    /** Launches SplashActivity and follows the activities started, as the system would; returns the last one. */
+    /**
+     * The activity of this app that the intent opens, looked up in the manifest when the intent names no
+     * component; null when it leaves the app, as a permission request or the system settings do.
+     */
+    private fun screenOf(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component ?: intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /** Takes the started intents up to the first that opens a screen of this app; null when there is none. */
+    private fun nextScreen(current: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(current).nextStartedActivity ?: return null
+            if (screenOf(started) != null) return started
+            println("== ${current.javaClass.simpleName} leaves the app: $started")
+        }
+    }
+
+    /** Waits until a screen of this app is started; null when waitFor gives up, which it does after 5 s. */
+    private fun waitForNextScreen(current: Activity): Intent? {
+        var next: Intent? = null
+        waitFor {
+            // nextScreen consumes the intent, so a match is kept if the condition is evaluated again.
+            next = next ?: nextScreen(current)
+            next != null
+        }
+        return next
+    }
+
+    /** Launches SplashActivity and follows the screens of this app that are started; returns the last one. */
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         var activity: Activity? = null
         var step = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val current = Robolectric.buildActivity(type, intent).setup().get()
-            // waitFor gives up after 5 s without failing, so the last screen, which starts
-            // nothing, is still shown after the wait.
-            waitFor { shadowOf(current).peekNextStartedActivity() != null }
+            val current = Robolectric.buildActivity(screenOf(intent)!!, intent).setup().get()
+            // The last screen starts no other; it is still shown after the wait, and null then
+            // ends the loop.
+            intent = waitForNextScreen(current)
             show(++step, current)
             activity = current
-            // nextStartedActivity consumes the intent; null ends the loop, and the activity built
-            // last is returned.
-            intent = shadowOf(current).nextStartedActivity
         }
         return activity!!
     }
@@ -121,6 +149,15 @@
     }
 
     @Test
+    fun aStartThatLeavesTheAppIsNotTakenForTheNextScreen() {
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+        current.startActivity(Intent(Settings.ACTION_SETTINGS))
+        current.startActivity(Intent(current, WelcomeActivity::class.java))
+        assertEquals(WelcomeActivity::class.java.name, nextScreen(current)!!.component!!.className)
+        assertNull(nextScreen(current))
+    }
+
+    @Test
     fun splashOffersAReloadWhenTheServerIsDownAndLoadsAgainOnTap() {
         // start returns the server URL; the port after its last colon is reused on restart, so the
         // server comes back at the same address.
@@ -133,9 +170,11 @@
         assertTrue(waitFor { reload.visibility == View.VISIBLE })
         assertEquals("网络异常,点击重新刷新", reload.text.toString())
 
+        // A screen opened before the tap would otherwise pass for the result of the reload.
+        assertNull(nextScreen(splash))
+
         BackendServer.start(url.substringAfterLast(':').toInt())
         reload.performClick()
-        assertTrue(waitFor { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(WelcomeActivity::class.java, waitForNextScreen(splash)?.let { screenOf(it) })
     }
 }
